The program details screen always opens on its first tab. A screen that sends the user here to look at something specific, such as a later section of a program, has no way to say which tab should be showing. The user lands on the first page and has to find the right tab by hand. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing, and requests for a tab that does not exist, should still open on the first tab. A screen that is recreated, for example on rotation, should keep the page the user was on.

Today onCreate builds a TabPagerAdapter sized by tabLayout.getTabCount() and sets it on viewPager. It then ties the two together. A tab tap calls viewPager.setCurrentItem with the tab's position, and the ViewPager2 page callback calls tabLayout.selectTab for the page that was swiped to. Nothing ever reads the launching intent, so the pager always starts at position 0. The class has no notion of a starting tab.

What I want is an optional intent extra that names the tab to open on. Callers build their intents themselves, with something like new Intent(context, ProgramDetails.class), and pass no extras. So the extra must be optional, and its absence must behave exactly as now. I will add a public key constant, EXTRA_INITIAL_TAB, because a caller has to use that name. I will also add a small static factory, newIntent(Context, int), so callers do not have to assemble the intent by hand. Plain intents keep working unchanged, and the existing callers need no change.

I could move the pager with setCurrentItem and then select the tab separately. I could also select the tab and let onTabSelected move the pager. I prefer to drive only the pager and let the existing page callback sync the strip. The two-way link already exists, and doing it twice risks the two getting out of step. The call has to come after registerOnPageChangeCallback, or the strip would stay on the first tab while the pager shows another page. So I place it right after the back button handler, at the end of the non-null path. I use setCurrentItem(position, false) so the screen opens directly on the page instead of scrolling through the pages in between. With smoothScroll false, ViewPager2 still dispatches onPageSelected. That call selects the tab, which fires onTabSelected, which calls setCurrentItem with the position the pager is already on, so the loop ends there.

Bounds matter because the extra comes from outside. The helper returns early when the position is at or below 0, or at or above tabLayout.getTabCount(). Position 0 needs no move, since the pager already starts there. Negative or too-large values are ignored rather than clamped, so a bad request shows the first tab, the same screen a caller without the extra gets. Clamping 7 to the last tab would hide a mistake in the caller behind a plausible-looking screen. The tab count comes from the layout, the same source the adapter uses, so the check and the page count agree.

Recreation is the other case. getIntent() still carries the extra after a rotation. If I applied it on every onCreate, the user who moved from the requested tab to another one would be sent back after every configuration change. ViewPager2 probably restores its own current item through view state. Even so, I only want the extra to apply on a fresh launch, so I check savedInstanceState == null before reading it. Then the requested tab is a starting point, not something forced on every recreation.

The early return for a null AppEngine.selectedProgram stays where it is. That path never sets the adapter, so there is nothing to move, and the new call sits after the return. The factory's comment says the program still comes from AppEngine.selectedProgram. The extra picks a tab, not a program, and callers still have to set the selection first.

Two comments need mending. The class header describes what the screen shows and should now mention the optional starting tab. The page callback comment says a swipe selects the matching tab, which is no longer the only way a page gets selected. I will note that the initial move goes through it too. The new imports are Context and Intent, both from android.content, next to the IntentFilter import already there.

Some examples, assuming a layout with three tabs. A plain intent gives getIntExtra(EXTRA_INITIAL_TAB, 0) == 0. The helper returns at once and the screen opens on the first tab, as it does today. An intent from newIntent(context, 2) makes the helper call setCurrentItem(2, false). The callback then selects tab 2, and the screen opens on the third page with the third tab highlighted, where today it would show the first. newIntent(context, 7) or newIntent(context, -1) fails the bounds check and leaves the first tab showing. After a rotation with any of these intents, savedInstanceState is non-null and the extra is not read again.

A test should check four things. Launching with newIntent(ctx, 2) gives viewPager.getCurrentItem() == 2 and tabLayout.getSelectedTabPosition() == 2. A plain intent and an out-of-range value both give 0 for each. Recreating the activity after the user has moved to another tab does not jump back to the requested one. A case with selectedProgram null should still show the toast and not crash, since the adapter is never set there.

Nothing else changes. The receiver registration, the connectivity overlay logic, the adapter and its offscreen limit, and onDestroy all stay as they are. The key is a new string, so no stored data or server setting depends on it.

@@ -5,9 +5,14 @@
  * activity as its listener, so a drop shows the ConnectivityMonitor overlay and a later reconnect
  * dismisses it. onDestroy unregisters the receiver. With no selected program, a toast appears and
  * setup stops early.
+ *
+ * A launching intent may carry EXTRA_INITIAL_TAB to open the screen on a tab other than the first.
+ * It is honoured only on a fresh launch, not when the activity is recreated.
  */
 package com.calmenex.stu.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -30,6 +35,22 @@
 import com.squareup.picasso.Picasso;
 
 public class ProgramDetails extends AppCompatActivity implements InternetReceiver.ConnectivityListener2 {
+    /**
+     * Intent extra holding the zero-based position of the tab to show first. Positions outside
+     * the tab strip are ignored and the first tab is shown, as it is when the extra is absent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.calmenex.stu.extra.INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The program to show still comes
+     * from AppEngine.selectedProgram, which the caller sets before starting the activity.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ProgramDetails.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     public  ConnectivityMonitor connectivityMonitor;
     /**
      * Only onInternetDisconnected sets this, so onInternetConnected hides the overlay only after a drop was
@@ -135,12 +156,30 @@
             @Override
             public final void onPageSelected(int i) {
                 // A swipe selects the matching tab, so the strip follows the page the user swiped
-                // to.
+                // to. The move to the requested starting tab comes through here as well.
                 tabLayout.selectTab(tabLayout.getTabAt(i),true);
             }
         });
 
         backButton.setOnClickListener(v -> onBackPressed());
+
+        // Only a fresh launch honours the requested tab. After a recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation. The page callback registered in
+     * onCreate then selects the matching tab in the strip. A position outside the tab strip
+     * leaves the first tab showing.
+     */
+    private void showInitialTab(int position) {
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
